The view models that the sign-in and registration tests build are never ended. Each one is placed in a store that nobody keeps or clears, so whatever it has started can go on after the test finishes, against a server that teardown has already closed, and into the next test. That can upset a later test for reasons unrelated to it. Every view model a test builds should end with that test, before the server closes, and the server should still be closed if that clean-up fails. Tests should pin this down.

The helper routerViewModel creates a ViewModelStore inside the very expression that asks ViewModelProvider for the view model. The caller receives only the view model. The store has no name, no field refers to it, and so nothing in the test class is able to call clear on it. The teardown, stop, does one thing: it closes the server.

That matters because clearing the store is what ends a view model. ViewModelStore.clear is the call that leads to onCleared and cancels the view model's viewModelScope. In an app the owner of the store makes that call when the screen goes for good. Here the test is the owner, since it made the store, and it never does the owner's part.

Becoming unreachable is no substitute. Garbage collection does not run onCleared and does not cancel a scope. A coroutine that waits on a reply or a delay is held by whatever will resume it, so it can carry on after the test method has returned. The view models in this class probably load things such as the country list when they are built, so it is reasonable to expect some of them to have work in flight at the end of a test.

The order of events makes it worse. When stop closes the server, any request still running meets a closed connection, and the failure surfaces in a coroutine that belongs to no running test. The module is read from MyApplication.appModule, so the use cases behind it are probably shared between tests in the same process, and late work could touch them while the next test is setting up. I have not established that this has happened; the lines simply leave room for it.

The remedy is to remember the stores. A list field on the test class holds each store routerViewModel makes, and a small function, clearViewModels, clears them all and then empties the list. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no resetting in the setup.

I considered one store shared by the whole test, which would be a single field and a single clear. It would change what routerViewModel promises, though. The provider keys by class, so a second request for the same class would return the first instance, and the create block passed with the second request would never run. The comment on the helper says every call gives a new instance, and I want that to stay true. One store per call, with all of them remembered, keeps it.

Another choice is to leave the helper alone and have each test clear what it built. That would mean handing the store back along with the view model, and a test that forgot would quietly bring the problem back. Doing it in the teardown covers every test, including one that fails halfway, because an After method runs in that case too.

In stop, the view models have to go before the server. The other way round would leave the same gap that exists now, only shorter. An onCleared that throws must not leave the server open either, so the clearing sits in a try and server.close in the finally. If clearing does throw, the exception still reaches JUnit after the server is closed, so nothing is hidden.

Take two calls to routerViewModel for a trivial view model, each given a coroutine that waits on awaitCancellation. Under the present lines two stores are made and dropped, and when stop has run both jobs still report isActive as true and onCleared has run zero times on each. Under the new lines the list holds two stores, clearViewModels goes through both, both jobs report isCancelled as true, and onCleared has run once on each.

That example is also the first thing a test should pin down. A private ProbeViewModel that counts its onCleared calls makes the outcome visible without relying on what the real view models load. Building two of the same class in one test checks both halves of the helper's promise: the instances differ, and neither is forgotten. Checking that the jobs are active beforehand keeps the later check from passing on work that had already ended. A variant that kept only the latest store would fail here, because the first job would stay active.

The second case is about clearing more than once. A test that calls clearViewModels itself will see it run again in stop, so a repeat has to be harmless. I build one probe, clear, build another, check that the new one has a count of 0, clear again, and expect 1 for each. This shows that a view model built after a clear is still picked up, and that one already cleared is not told a second time.

The store goes into the list before the provider is asked for the view model. If a constructor throws, the list merely holds an empty store, and clearing that does nothing. The factory call, with its create block, stays as it is, and so does the signature that tests use. Since the probe needs ViewModel by name as well, I import it and use the short name in the helper's bound too, which means the same type.

A few comments need to follow. The one on routerViewModel should say that the store lives until the teardown, and the description at the top of the file should mention what the teardown now does. The new code also needs viewModelScope, launch and awaitCancellation, which come from the lifecycle and coroutine packages already in use here. No existing check is touched, and what changes for the tests already present is only how they end.

@@ -5,13 +5,15 @@
  * search text and writes the chosen code into the form state. View models are built from
  * MyApplication's module use cases through routerViewModel. Each screen is shown with its own
  * NavController and no NavHost. Setup fetches the country list and the settings before any screen
- * is built.
+ * is built. Teardown clears every view model the test has built, then closes the server.
  */
 package com.cyvoro.vod.auth
 
 import android.content.pm.ActivityInfo
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.compose.rememberNavController
 import app.auth.events.RegisterFormState
 import app.auth.events.showRegisterFormContent
@@ -25,6 +27,8 @@
 import com.cyvoro.vod.startMainServer
 import com.cyvoro.vod.ui.ComposeScreens
 import com.cyvoro.vod.ui.ComposedScreen
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,6 +52,12 @@
      */
     private val module get() = MyApplication.appModule
 
+    /**
+     * The stores routerViewModel has made for this test, oldest first. Nothing else owns them, so
+     * clearViewModels has to end what they hold.
+     */
+    private val stores = mutableListOf<ViewModelStore>()
+
     @Before
     fun start() {
         server = startMainServer()
@@ -58,14 +68,35 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // The view models go first, or work they still have running would meet a closed server.
+        // The server is closed even when clearing one of them fails.
+        try {
+            clearViewModels()
+        } finally {
+            server.close()
+        }
+    }
+
+    /**
+     * Ends every view model built so far, as its owner does when a screen goes for good: onCleared
+     * runs and the work in its viewModelScope is cancelled.
+     */
+    private fun clearViewModels() {
+        stores.forEach { it.clear() }
+        stores.clear()
+    }
 
     /**
      * A fresh ViewModelStore on each call, so every view model is a new instance that no other
-     * store holds; the key is T's class.
-     */
-    private inline fun <reified T : androidx.lifecycle.ViewModel> routerViewModel(crossinline create: () -> T): T =
-        ViewModelProvider(ViewModelStore(), com.android.manifmerger.a_2.d1 { create() })[T::class.java]
+     * store holds; the key is T's class. The store is kept until clearViewModels clears it, at the
+     * latest when the test stops.
+     */
+    private inline fun <reified T : ViewModel> routerViewModel(crossinline create: () -> T): T {
+        val store = ViewModelStore()
+        stores += store
+        return ViewModelProvider(store, com.android.manifmerger.a_2.d1 { create() })[T::class.java]
+    }
 
     /**
      * Like the shared waitUntil, but it runs 50 ms of frames per round; the timeout message lists
@@ -99,6 +130,44 @@
         }
         val registration = ComposeScreens.show { RegisterMobileScreen(rememberNavController(), register.state.value as RegisterMobileState, register::onEvent) }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, registration.activity.requestedOrientation)
+    }
+
+    /** Loads nothing and counts how often it is cleared. */
+    private class ProbeViewModel : ViewModel() {
+        var cleared = 0
+            private set
+
+        override fun onCleared() {
+            cleared++
+        }
+    }
+
+    /** No view model's work outlives the clearing, however many the test has built. */
+    @Test
+    fun theWorkOfEveryViewModelEndsWhenTheyAreCleared() {
+        val first = routerViewModel { ProbeViewModel() }
+        val second = routerViewModel { ProbeViewModel() }
+        assertTrue("the same view model was given twice", first !== second)
+        // This work never ends by itself, so only the clearing can stop it.
+        val work = listOf(first, second).map { it.viewModelScope.launch { awaitCancellation() } }
+        assertTrue(work.all { it.isActive })
+
+        clearViewModels()
+        assertTrue(work.all { it.isCancelled })
+        assertEquals(listOf(1, 1), listOf(first.cleared, second.cleared))
+    }
+
+    /** Clearing can be repeated: it reaches later view models and leaves the earlier ones alone. */
+    @Test
+    fun aViewModelBuiltAfterAClearingIsClearedByTheNext() {
+        val earlier = routerViewModel { ProbeViewModel() }
+        clearViewModels()
+        val later = routerViewModel { ProbeViewModel() }
+        assertEquals(0, later.cleared)
+
+        clearViewModels()
+        assertEquals(1, earlier.cleared)
+        assertEquals(1, later.cleared)
     }
 
     /** The form's country chosen from the picker's list, narrowed by its search. */
